The only way to get a QuickPayManager with its seventeen dependencies in the right order is to wire up seventeen providers and call get(). Code that already holds the resolved instances, such as tests or alternate wiring, has to repeat the long positional constructor call and risks swapping two same-typed arguments. Provide a typed way to build the manager directly from resolved dependencies that get() shares.

Today get() resolves every dependency and calls the QuickPayManager constructor inline. Fourteen come from a get() call and three from a field a, and each is cast to the type the constructor expects. The comment above that call warns that the arguments are positional, so their order is the contract. That contract lives only inside get(). Any other code that wants a manager from instances it already has must copy the seventeen-argument call. If the constructor later gains or reorders a parameter, those copies drift apart with nothing tying them together. Tests are the obvious case. Building a manager there now means fourteen stub providers plus three Bl.e_2 holders just to pass values that are already at hand.

I want a public static builder that takes the seventeen resolved dependencies as typed parameters, in the constructor's order, and returns QuickPayManager rather than Object. get() keeps all of its provider reads and casts and then hands the cast values to that builder instead of calling the constructor itself. This leaves one place that knows the constructor's argument order, and both paths go through it. The parameters carry types such as QuickPayActivationManager, ContextualStateHolder and QuickPayWidgetManager, so a caller who swaps two arguments of different types gets a compile error rather than a ClassCastException at runtime.

I considered a second instance method or a new constructor on this factory. An instance method would still require constructing the factory with seventeen providers, which is exactly the burden to remove. A static method needs no factory and no providers. The class is final and its fields and constructor stay as they are, so every existing construction of it still compiles. get() still returns Object, so the Bl.d_2 contract is untouched.

Behaviour of get() does not change. Suppose the activation provider yields an object that is not a QuickPayActivationManager. The cast inside get() still throws ClassCastException before any manager exists, as before, because the casts stay in get(). Suppose stateHolderFactory.a is null. The cast passes the null through, and the builder hands that null to the constructor exactly as the inline call does now. When every provider yields a correctly typed instance, get() returns a fresh manager built from them in the same order as before. A direct call to the builder with the same seventeen instances produces an equivalent manager without touching any provider. The comment in get() needs rewording, since the positional order now lives in the builder's signature; the cast and null notes stay accurate.

A test should pin down a few things. Calling get() with stub providers and calling the builder directly with the same instances must both produce a manager that received those instances in matching positions. A wrong-typed provider result must still fail in get() with ClassCastException. Nulls must still reach the constructor unchanged.

@@ -115,10 +115,11 @@
 
     @Override
     public final Object get() {
-        // Arguments are positional, so their order here must match the QuickPayManager
-        // constructor. A provider that yields an object of another type fails at its cast with
-        // ClassCastException before the manager exists, while a null passes the casts unchanged.
-        return new QuickPayManager(
+        // Arguments are positional and follow the parameter order of newInstance, which matches
+        // the QuickPayManager constructor. A provider that yields an object of another type fails
+        // at its cast with ClassCastException before the manager exists, while a null passes the
+        // casts unchanged.
+        return newInstance(
                 (QuickPayActivationManager) this.activationManagerProvider.get(), (ProductEventReporter) this.productEventReporterProvider.get(),
                 (BiometricAvailabilityChecker) this.availabilityCheckerProvider.get(), (QuickPayAuthManager) this.authManagerProvider.get(),
                 (ContextualStateHolder) this.stateHolderFactory.a, (BottomSheetHolder) this.bottomSheetHolderProvider.get(),
@@ -130,4 +131,36 @@
                 (QuickPayWidgetManager) this.widgetManagerProvider.get()
         );
     }
+
+    /**
+     * Builds a QuickPayManager from already resolved dependencies, in the order its constructor
+     * takes them. get() goes through here, so both paths pass the same arguments.
+     */
+    public static QuickPayManager newInstance(
+            QuickPayActivationManager activationManager,
+            ProductEventReporter productEventReporter,
+            BiometricAvailabilityChecker availabilityChecker,
+            QuickPayAuthManager authManager,
+            ContextualStateHolder stateHolder,
+            BottomSheetHolder bottomSheetHolder,
+            MerchantConfig merchantConfig,
+            NetworkStatusSource networkStatusSource,
+            Context context,
+            PayTicketBindingRepository payTicketBindingRepository,
+            OfflineTicketsManager offlineTicketsManager,
+            OfflinePayTicketsRepository offlinePayTicketsRepository,
+            PaymentProcessManager paymentProcessManager,
+            PaymentSessionProvider paymentSessionProvider,
+            QuickPayRemoteConfigLoader remoteConfigLoader,
+            QuickPayStateRepository stateRepository,
+            QuickPayWidgetManager widgetManager
+    ) {
+        return new QuickPayManager(
+                activationManager, productEventReporter, availabilityChecker, authManager,
+                stateHolder, bottomSheetHolder, merchantConfig, networkStatusSource, context,
+                payTicketBindingRepository, offlineTicketsManager, offlinePayTicketsRepository,
+                paymentProcessManager, paymentSessionProvider, remoteConfigLoader, stateRepository,
+                widgetManager
+        );
+    }
 }
